The audio/video cache can hold the same course more than once. Saving an entry for a courseId that is already stored adds a second row. The paged list then shows that course twice, and the count includes it twice. Rows that already repeat a courseId behave the same way.

Saving a course again should replace its earlier entry and move it to the front of the newest-first list. Paging and counting should show each courseId once, including existing data. A failed save must not lose the entry that was already there.

Today addBlackNum builds a ContentValues from its eight strings and calls db.insert once. Its own comment admits that the table has no unique key on courseId, so saving the same courseId twice leaves two rows. getBlackNumByPage selects every row ordered by _id descending with a limit and offset. getBlackNumCount runs count(*) over the whole table. So the duplicate shows up twice on the page and counts twice. For a table named as an audio/video cache this is wrong. A course is either cached or it is not, and deleteBlackNum already treats courseId as the key by deleting every row that matches it.

Here is a concrete case. The table holds courseId A at _id 1, B at _id 2 and A again at _id 3. getBlackNumByPage(0, 10) returns A(3), B(2), A(1), and getBlackNumCount returns 3. The list should show two entries, A then B, with a count of 2. If B is then saved again, today a fourth row with B appears and the count becomes 4. The wanted outcome is that B's old row is gone, B comes first, and the count stays 2.

The cause lies on both sides. Writes never look at what is already stored for a courseId. Reads cannot rely on uniqueness either, because the table is saved data that may already contain repeats. Changing only the write side would stop new duplicates but would leave existing ones visible in every page. So I want writes to keep one row per courseId, and reads to collapse any repeats that are still there.

On the write side, a UNIQUE constraint with insertWithOnConflict is the obvious alternative. But that changes the schema that BlackNumDbHelper creates, and it would need a version bump and a migration for existing files. That is a stored format I should not touch from this class. Updating the existing row in place is another option. But it keeps the old _id, so a re-saved course would stay where it was in the newest-first order, and it would leave any extra duplicate rows behind. Deleting every row with that courseId and then inserting the fresh one fixes both problems at once. The new row gets the highest _id, so it moves to the front, and no stale copies survive.

The delete and the insert must happen together. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction. db.insert does not throw on failure; it returns -1. So I only mark the transaction successful when the returned id is not -1. If the insert fails, the delete rolls back and the earlier entry remains, which is exactly the "a failed save must not lose the old entry" requirement. The return value was discarded before and is still not returned to callers. addBlackNum stays void with the same parameters, so every existing caller compiles and calls it the same way.

A null courseId needs care. Binding a null argument through the selectionArgs array is rejected, so "courseId = ?" with a null courseId would throw in the middle of the save. For that case I use the literal where clause "courseId is null" with no arguments. A second save without a courseId then replaces the first one instead of piling up. The non-null path uses the same "courseId = ?" form that deleteBlackNum already uses.

On the read side, the subquery "select max(_id) from table group by courseId" picks the newest row of each courseId. SQLite puts all null courseIds into a single group, so null rows also collapse to their newest one, which matches how the save path now treats them. The paging query adds "where _id in (...)" in front of its unchanged order by, limit and offset. Paging semantics stay the same, except that it now pages over entries rather than raw rows. For the example table, page 0 of size 10 returns A(3) and B(2). A page past the end still gives an empty list.

The count must agree with the pages, or a caller computing the number of pages from getBlackNumCount would ask for pages that come back empty. I switch it from db.query with count(*) over the table to a rawQuery counting the rows of the same subquery. It still yields exactly one row, so the existing comment about moving without a check stays true, and an empty table still gives 0. For the example table it now returns 2 instead of 3.

Both queries need the same subquery text, so I put it in one private method next to getBlackNumCount. That way the two cannot drift apart. It is private, so no caller-facing name changes. I do not consider a one-off cleanup that physically deletes legacy duplicates when the DAO is constructed. getInstance may well run on the UI thread, and the constructor currently does no database work at all. Collapsing at read time gives the same visible result without adding I/O there. The stale rows also disappear on their own the next time that course is saved or deleted.

Other parts of the DAO stay as they are. deleteBlackNum already removes every row for a courseId, which now simply means the single entry. updateBlackNumMode and getMOdeByNumber are unrelated to this problem, and I leave them alone. The one-second SystemClock.sleep in getBlackNumByPage and the column reading loop remain unchanged.

I also need to correct the comments that the new behaviour makes false. The class comment says writes insert one row per call and reads return the total row count. The addBlackNum comment says saving the same courseId twice adds two rows. The paging comment speaks of rows 21 to 30. Each of these now describes entries, one per courseId. I keep the existing example of currentPage 2 with eachPageCount 10 building "limit 10 offset 20".

A test should pin down several things. Saving A, B, A yields a page of A then B and a count of 2. Saving B afterwards reorders the page to B then A with the count unchanged. Saving two entries with a null courseId leaves one entry. A database that already holds A twice, written directly with insert, pages and counts A once. A forced insert failure, for example a temporarily read-only situation, has to be checked separately. In that case the previous row for the courseId should still be present.

@@ -2,8 +2,9 @@
  * Keeps entries (title, during, type, img, url, length, courseId, sceId) in one local SQLite table
  * and reads them back, all through a single shared instance returned by getInstance. Each method
  * gets a database from BlackNumDbHelper when it is called, and the helper creates the table the
- * first time the file is opened. Writes insert one row per call or delete rows by courseId. Reads
- * return one page of rows, newest first by _id, or the total row count.
+ * first time the file is opened. Writes keep one entry per courseId: adding replaces any earlier
+ * rows for the same courseId, and deleting removes them. Reads return one page of entries (the
+ * newest row of each courseId), newest first by _id, or the number of such entries.
  */
 package com.raldara.db;
 
@@ -39,8 +40,11 @@
     }
 
     /**
-     * Every column is stored as a string. The schema has no unique key on courseId, so calling
-     * this twice with the same courseId adds two rows. The row id returned by insert is discarded.
+     * Every column is stored as a string. The schema has no unique key on courseId, so this method
+     * keeps the entry unique itself: any earlier rows with the same courseId (or with a null
+     * courseId when courseId is null) are removed in the same transaction as the insert. The new
+     * row carries the highest _id and so comes first in getBlackNumByPage. If the insert fails,
+     * the earlier rows are kept. The row id returned by insert is not passed back to the caller.
      */
     public void addBlackNum(String title, String during, String type, String img, String url, String length, String  courseId, String sceId) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -53,7 +57,22 @@
 		values.put("length", length);
 		values.put("courseId", courseId);
 		values.put("sceId", sceId);
-		db.insert(table_black_num, null, values);
+		db.beginTransaction();
+		try {
+			// Drop earlier rows for this course so the cache holds a single entry per courseId.
+			// A null argument cannot be bound, so a null courseId is matched with "is null".
+			if (courseId == null) {
+				db.delete(table_black_num, "courseId is null", null);
+			} else {
+				db.delete(table_black_num, "courseId = ?", new String[] { courseId });
+			}
+			// insert reports failure with -1 instead of throwing; only then is the delete kept.
+			if (db.insert(table_black_num, null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// 删除数据
@@ -74,19 +93,24 @@
 
 	/**
 	 * currentPage is zero-based. For example, currentPage 2 with eachPageCount 10 builds "limit 10
-	 * offset 20", which returns rows 21 to 30 counted from the highest _id. A page past the end
-	 * gives an empty list.
+	 * offset 20", which returns entries 21 to 30 counted from the highest _id. Only the newest row
+	 * of each courseId is an entry, so a course stored more than once appears a single time. A page
+	 * past the end gives an empty list.
 	 */
 	public List<BlackNumBean> getBlackNumByPage(int currentPage, int eachPageCount) {
 		List<BlackNumBean> blackNums = new ArrayList<>();
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// The table has no unique key on courseId and may already hold repeated courseIds, so only
+		// the newest row of each courseId is paged; the others are skipped rather than shown twice.
 		Cursor c = db.rawQuery("select * from "
 				+ table_black_num
+				+ " where _id in (" + latestRowIdsQuery() + ")"
 				+ " order by _id desc limit " + eachPageCount + " offset " + currentPage
 				* eachPageCount + ";", null);
 		/*
-		 * SELECT * FROM table_name LIMIT [no of rows] OFFSET [row num]
+		 * SELECT * FROM table_name WHERE _id IN (newest _id of each courseId)
+		 * LIMIT [no of rows] OFFSET [row num]
 		 */
 		while (c.moveToNext()) {
 			String title = c.getString(c.getColumnIndex("title"));
@@ -110,14 +134,24 @@
 
 	public int getBlackNumCount() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor c = db.query(table_black_num, new String[] { "count(*)" }, null,
-				null, null, null, null);
+		// Counts entries the same way getBlackNumByPage pages them: one per courseId, so repeated
+		// rows for a course are not counted twice.
+		Cursor c = db.rawQuery("select count(*) from (" + latestRowIdsQuery() + ");", null);
 		// count(*) always yields exactly one row, so moving without a check is fine; an empty
 		// table gives 0.
 		c.moveToNext();
 		int result = c.getInt(0);
 		c.close();
 		return result;
+	}
+
+	/**
+	 * Selects the highest _id of every courseId. GROUP BY puts all null courseIds in one group, so
+	 * rows without a courseId also collapse to their newest row, matching how addBlackNum replaces
+	 * them.
+	 */
+	private String latestRowIdsQuery() {
+		return "select max(_id) from " + table_black_num + " group by courseId";
 	}
 
 	public int getMOdeByNumber(String number) {
